The encoder builder can only register object encoders, yet every built encoder also carries a map of value encoders and a fallback encoder. Nothing in the builder ever puts anything into the value-encoder map. Nothing replaces the fallback either, so every encoder built today has an empty value map and the default fallback, which always fails. Callers need a way to register value encoders for a type and to supply their own fallback. Registering a type in one form should still replace any earlier registration of it in the other form. Encoders that are already built must stay unaffected.

The builder keeps two maps, objectEncoders and valueEncoders, plus a fallbackEncoder field. The built encoder receives copies of both maps and the fallback reference. The only registration path is the overridden `a(Class<U>, d_2<? super U>)`. It puts into objectEncoders and calls valueEncoders.remove(type). Nothing else in the builder writes to valueEncoders or reassigns fallbackEncoder. As a result, `build` always hands over an empty value map and the defaultEncoder lambda. That lambda only calls throwNoEncoder, which throws b_2 with "Couldn't find encoder for type " followed by the canonical class name.

The defaultEncoder javadoc already says it is "kept until something replaces fallbackEncoder". The removal in `a` also only makes sense if a value encoder can exist for the same type. The builder clearly expects both, but it offers no way to do either. So the need comes straight from the class's own shape: two slots that the encoder carries and no way for a caller to fill them.

I want two public methods on DataEncoderBuilder. `registerEncoder(Class<U>, f_2<? super U>)` mirrors `a`: it puts into valueEncoders, removes the type from objectEncoders, and returns the builder for chaining. `registerFallbackEncoder(d_2<Object>)` reassigns fallbackEncoder and returns the builder. I keep them as named methods rather than more overloads of `a`. The one-letter `a` belongs to the a6.b_2 interface, and a second `a` that takes f_2 would be invisible to anyone who holds the builder through that interface. A descriptive name reads better at the call site. The existing `a` stays exactly as it is, so configurators that already call it through the interface behave the same.

The symmetric removal matters. Without it, registering a type as an object encoder and later as a value encoder would leave it in both maps. Which one wins would then depend on the lookup order inside EncodingWriter, which I would rather not depend on. With both methods removing from the opposite map, each type has at most one encoder across the two maps, and the latest registration wins. That matches the rule already stated in the comment on `a`, and I extend that comment to say the new method mirrors it.

For the fallback, I have to decide what null means. Storing null in the field would pass it on to EncodingWriter, and that would probably fail later in a less helpful way than b_2 does. Treating null as "restore the default" gives callers a way to undo a custom fallback, and it keeps the field always non-null. So the assignment picks defaultEncoder whenever the argument is null. The defaultEncoder javadoc then needs to say that registerFallbackEncoder replaces it and that null brings it back, because "until something replaces fallbackEncoder" would otherwise stay vague.

Isolation of built encoders already holds for the maps, because `build` copies them into new HashMaps. For the fallback, `build` passes the current reference. Reassigning the builder's field afterwards does not change what an already-built DataEncoder holds in its own final field. The new method therefore needs no extra copying, and its javadoc can truthfully say that built encoders keep the fallback they were built with. I also widen the header comment so it describes the three kinds of registration, and keep its existing statement about copies.

Here is an example. Suppose a builder registers only an object encoder for String and then encodes an Integer. Under the present lines, Integer is in neither map, so the value probably reaches defaultEncoder and fails with b_2 "Couldn't find encoder for type java.lang.Integer". With the new lines, a caller can call `registerFallbackEncoder` with a d_2 that writes the value some other way, and that encoder reaches the DataEncoder through `build`. Passing null afterwards puts the failing default back for the next build.

A second example covers the two maps. A caller calls `a(Foo.class, objEnc)` and then `registerEncoder(Foo.class, valEnc)`. Under the new lines, objectEncoders no longer contains Foo and valueEncoders maps Foo to valEnc. If the order is reversed, the result is the opposite, and either way Foo appears in exactly one map. Under the present lines the second call cannot be expressed at all, and the `a` call's removal from valueEncoders is always a no-op on an empty map.

Tests should pin down several things. After either registration the type appears in exactly one map, and the later registration wins. A custom fallback is what `build` passes. Calling `registerFallbackEncoder(null)` restores the failing default, so encoding an unregistered type again raises b_2 with the same message. An encoder built before a later registration or fallback change still behaves as it did. Whether EncodingWriter actually consults valueEncoders for f_2 lookups is probably so, given that it receives the map, but an end-to-end encodeToBytes test with a value encoder should confirm the bytes it writes.

Nothing else in the file changes. `encode`, `encodeToBytes`, `build`, `configure` and throwNoEncoder keep their behaviour and messages. The default for a fresh builder is still the failing fallback, so existing callers that never use the new methods get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Encodes objects to a stream by handing per-class encoder maps and a fallback, together with the
  * target stream, to a fresh EncodingWriter on each call; encodeToBytes collects that output into a
- * byte array. The nested builder gathers registrations in its own maps and build passes copies, so
- * later registrations don't alter an encoder already built.
+ * byte array. The nested builder accepts object encoders, value encoders and a replacement
+ * fallback; a type keeps only its latest registration across the two maps. It gathers
+ * registrations in its own maps and build passes copies, so later registrations don't alter an
+ * encoder already built.
  */
 package app.encoding;
 
@@ -50,8 +52,9 @@
     public static final class DataEncoderBuilder implements a6.b_2<DataEncoderBuilder> {
 
         /**
-         * Default fallback, kept until something replaces fallbackEncoder; it never returns
-         * normally, so a value reaching it fails with b_2.
+         * Default fallback, kept until registerFallbackEncoder replaces fallbackEncoder and
+         * restored when that method is passed null; it never returns normally, so a value
+         * reaching it fails with b_2.
          */
         private static final d_2<Object> defaultEncoder = (o, ctx) -> {
             throwNoEncoder(o, ctx);
@@ -70,15 +73,38 @@
         public <U> DataEncoderBuilder a(Class<U> type,
                                         d_2<? super U> encoder) {
             // A repeat registration replaces the earlier encoder, and removing the type from
-            // valueEncoders leaves this encoder as the only one kept for it in the two maps.
+            // valueEncoders leaves this encoder as the only one kept for it in the two maps;
+            // registerEncoder mirrors this for value encoders.
             objectEncoders.put(type, encoder);
             valueEncoders.remove(type);
+            return this;
+        }
+
+        /**
+         * Registers a value encoder for {@code type}. A repeat registration replaces the earlier
+         * encoder, and removing the type from objectEncoders leaves this encoder as the only one
+         * kept for it in the two maps.
+         */
+        public <U> DataEncoderBuilder registerEncoder(Class<U> type,
+                                                      f_2<? super U> encoder) {
+            valueEncoders.put(type, encoder);
+            objectEncoders.remove(type);
             return this;
         }
 
 
         public DataEncoder build() {
             return new DataEncoder(new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
+        }
+
+        /**
+         * Replaces the encoder used for values whose class has no encoder in either map. Passing
+         * null restores the default, which fails with b_2. Encoders already built keep the
+         * fallback they were built with.
+         */
+        public DataEncoderBuilder registerFallbackEncoder(d_2<Object> encoder) {
+            fallbackEncoder = encoder != null ? encoder : defaultEncoder;
+            return this;
         }
 
         public DataEncoderBuilder configure(a6.a_2 configurator) {
